The reverse index from PSM element identifiers to mapping templates is filled once, on its first request, and never again. Templates added or removed later, through the add and remove methods, the setters or the live vectors the getters return, never show up in it. Lookups then miss new templates or return ones already removed. The index should always match the current templates, and a map handed out earlier should stay usable. Callers also need a way to force a rebuild, `refreshMapPSMElementToMappingTemplate`, for when a held template's PSM elements change in place.

Today getMapPSMElementToMappingTemplate checks whether mapPSMElementToMappingTemplate is null. If it is, the method walks getAllTemplates and puts every PSM element identifier of every template into a fresh HashMap. If it is not null, it returns the map as it stands. The class header and the method's own comment both say this: the index is built once, so templates added or removed after the first call do not appear in it. That statement is honest, but it is a trap. The class is meant to be edited over time, and nothing in it tells a caller when the index goes stale or lets the caller refresh it.

The trap is real. The discoverer keeps a single static MappingTemplates. It pours attribute and operation templates straight into the vectors returned by getAttributeMappingTemplates and getOperationMappingTemplates. It removes templates with removeMappingTemplate, and it looks operations up through getMapPSMElementToMappingTemplate().get(...). If any lookup happens before the last mutation, every later lookup works from an old picture. A template added afterwards is missed, and the cast result is null. A template that was removed is still returned.

I could make addMappingTemplate and removeMappingTemplate update the map entry by entry. That has two flaws. First, it does not cover mutations that bypass those methods, and the discoverer's addAll on the live vectors is exactly that kind. Nor does it cover the four setters, which swap a whole list. Second, removal cannot be done correctly one entry at a time. When two templates list the same identifier, the later one in getAllTemplates order wins, so the map may hold the removed template for identifier X while an earlier template also lists X. Deleting X would be wrong, and so would leaving it. The right answer is the earlier template, and only a walk in order finds it. So I rebuild the index, and the question becomes when to rebuild.

Rebuilding on every call would be correct, but the discoverer calls this inside a loop over operations. A full rehash of every identifier per lookup turns that loop quadratic. The cheaper check is to remember which templates the map was built from. I keep the exact vector returned by getAllTemplates at build time in a new field, indexedMappingTemplates. On each call I fetch getAllTemplates again and compare the two, position by position. That is a linear scan of references with no hashing and no walk over identifiers. It catches every way the set of templates can change. Adding or removing through the methods, addAll on the live vectors, and replacing a list through a setter all change either the length or some element at some position.

The comparison uses identity, not equals. Template classes may well define equals for their own matching logic, and two distinct templates that compare equal can still carry different PSM elements. Identity is the question that matters here: is this the same object that was indexed? Order matters too, because of the later-wins rule. A reordering with the same members can change which template owns a shared identifier, so a size check alone, or a set comparison, would not be enough.

The snapshot cannot alias the live data. getAllTemplates builds a new Vector on every call with addAll, so the vector I keep is private to the index. The discoverer calls getAllTemplates and then addAll on the result, which touches its own copy, never my snapshot. The getAllTemplates comment already says the index depends on its order. I extend that comment to say that the index also compares the result across calls, and that each call returns a new vector callers may modify.

One thing the check cannot see is a change inside a template that is already held: its getPSMElements growing or shrinking while the object stays in the same slot. Detecting that would mean walking every identifier of every template on every call, which is the cost I want to avoid. So I add a small public method, refreshMapPSMElementToMappingTemplate, that sets the snapshot to null so the next lookup rebuilds. The class header and the comment on refreshMapPSMElementToMappingTemplate say plainly that this case needs the explicit refresh.

Callers may hold on to the map between calls, since the old contract promised the same object every time. So a rebuild clears and refills the existing HashMap instead of allocating a new one. The map is created only when the field is still null. Anyone keeping a reference therefore sees the current content after the next call to the getter. That keeps the promise of one stable map object while making its content correct.

The rebuild has a failure path. getPSMElements on some template can throw, and a null slot in one of the vectors would throw a NullPointerException exactly as it does today. So I null the snapshot before clearing and assign it only after the loop completes. If the walk fails halfway, the InternalException goes out as before with the same message prefix. The snapshot stays null, so the next call rebuilds from scratch instead of trusting a half-filled map.

Here is a concrete case. Say the map is built while the container holds classifier template C with PSM elements {A} and operation template O with {X}. The discoverer then adds parameter template P with {X, Y} through the live vector, and a lookup asks for Y. Today the null check fails, the stale map comes back, and get(Y) yields null. With the new lines, getAllTemplates returns [C, O, P] against the snapshot [C, O]. The sizes differ, so the map is cleared and refilled, and it gives A→C, X→P and Y→P.

Now remove P with removeMappingTemplate and ask for X. Today X still maps to P, a template no longer in the container. With the new lines the comparison sees [C, O] against [C, O, P], rebuilds, and X maps back to O, the earlier owner. Y is gone. A last call with nothing changed finds the same two references in the same positions and returns the map untouched.

Besides the new snapshot field and the helper that compares it, the getter's comment needs rewriting. It currently says that later calls return the map without rebuilding, which stops being true. The class header's sentence about the one-time build and the comment on mapPSMElementToMappingTemplate become false as well, and I rewrite them too. The add and remove comments and the setters gain a sentence saying that the index picks up their effect on its next use. The dispatch logic itself does not change. The copy constructor needs nothing, since a copy starts with both fields null and builds its own index.

A test should pin down several things. A template added after the first lookup must be found by a second lookup, both through addMappingTemplate and through addAll on a getter's vector. After removing the later of two templates that share an identifier, the identifier must map to the earlier one. Two calls with no change in between must return the same map object with the same entries. A map reference taken before a change must show the new content after the next getter call. Finally, a template whose PSM elements change in place must appear under its new identifiers only after refreshMapPSMElementToMappingTemplate.

@@ -3,8 +3,12 @@
  * operation, parameter) and offers lookups across them. addMappingTemplate and
  * removeMappingTemplate pick the vector from the template's runtime subclass. getAllTemplates
  * joins the four vectors in a fixed order. getMapPSMElementToMappingTemplate builds a reverse
- * index on top of it, from each PSM element identifier to its template; that index is built once,
- * so templates added or removed after its first call do not appear in it. Most methods wrap any
+ * index on top of it, from each PSM element identifier to its template; the index is rebuilt
+ * whenever the templates, compared by identity and position, differ from those it was last built
+ * from, whether they changed through addMappingTemplate, removeMappingTemplate, the setters or
+ * direct edits to the vectors the getters return. Changes to the PSM elements of a template that
+ * is already held are not detected; refreshMapPSMElementToMappingTemplate forces a rebuild after
+ * such changes. Most methods wrap any
  * failure in an InternalException whose message starts with the class and method name.
  */
 package com.gallalor.mappingTemplate;
@@ -59,7 +63,9 @@
 	/**
 	 * The order is classifiers, attributes, operations, parameters;
 	 * getMapPSMElementToMappingTemplate depends on it, because a later template overwrites an
-	 * earlier one for the same PSM element.
+	 * earlier one for the same PSM element. That method also compares the result of this one,
+	 * position by position, with the result it last indexed, to decide whether to rebuild. Each
+	 * call returns a new vector, so callers may modify it freely.
 	 */
 	public Vector<MappingTemplate> getAllTemplates()
 		{
@@ -81,33 +87,51 @@
 		}
 
     /**
-     * Lazily built cache, null until the first call to getMapPSMElementToMappingTemplate.
+     * Lazily built index, null until the first call to getMapPSMElementToMappingTemplate. Later
+     * rebuilds clear and refill this same map, so a reference handed out earlier sees the content
+     * of the latest build.
      */
     HashMap<Identifier,MappingTemplate>     mapPSMElementToMappingTemplate   = null;
 
+    /**
+     * The templates, in getAllTemplates order, from which mapPSMElementToMappingTemplate was last
+     * built; null when the index was never built, failed while building or must be rebuilt.
+     */
+    Vector<MappingTemplate>                 indexedMappingTemplates          = null;
+
 	public Vector<ParameterMappingTemplate> getParameterMappingTemplates()
 		{
 		return parameterMappingTemplates;
 		}
 
 	/**
-	 * The first call walks every template from getAllTemplates and maps each of its PSM element
-	 * identifiers to it. When two templates list the same identifier, the later one wins, e.g. a
-	 * parameter template over an operation template. Later calls return the same map without
-	 * rebuilding it.
+	 * Walks every template from getAllTemplates and maps each of its PSM element identifiers to
+	 * it. When two templates list the same identifier, the later one wins, e.g. a parameter
+	 * template over an operation template. The walk runs only when the templates differ, by
+	 * identity or position, from those of the last build; otherwise the map is returned as is.
+	 * A rebuild clears and refills the same map object, so an identifier whose template has been
+	 * removed disappears from it, or falls back to an earlier template listing it.
 	 */
 	public HashMap<Identifier, MappingTemplate> getMapPSMElementToMappingTemplate()
 		{
 		try
 			{
-			if (mapPSMElementToMappingTemplate == null)
-				{
-				mapPSMElementToMappingTemplate = new HashMap<Identifier, MappingTemplate>();
-				for (MappingTemplate currentMappingTemplate: this.getAllTemplates())
+			Vector<MappingTemplate> currentTemplates = this.getAllTemplates();
+			
+			if (!this.isMapPSMElementToMappingTemplateUpToDate(currentTemplates))
+				{
+				indexedMappingTemplates = null;
+				if (mapPSMElementToMappingTemplate == null)
+					mapPSMElementToMappingTemplate = new HashMap<Identifier, MappingTemplate>();
+				else
+					mapPSMElementToMappingTemplate.clear();
+				
+				for (MappingTemplate currentMappingTemplate: currentTemplates)
 					{
 					for (Identifier currentIdentifier:currentMappingTemplate.getPSMElements())
 						mapPSMElementToMappingTemplate.put(currentIdentifier,currentMappingTemplate);
 					}
+				indexedMappingTemplates = currentTemplates;
 				}
 			
 			return mapPSMElementToMappingTemplate;
@@ -116,6 +140,35 @@
 			{
 			throw new InternalException("MappingTemplates/getMapPSMElementToMappingTemplate : "+e.getMessage());
 			}
+		}
+
+	/**
+	 * Forces the next call to getMapPSMElementToMappingTemplate to rebuild the index. Needed only
+	 * when the PSM elements of a template already held change in place, which the comparison of
+	 * templates cannot detect.
+	 */
+	public void refreshMapPSMElementToMappingTemplate()
+		{
+		indexedMappingTemplates = null;
+		}
+
+	/**
+	 * True when the index exists and was built from exactly these templates: the same objects in
+	 * the same positions. Identity rather than equals is used, so two distinct templates that
+	 * compare equal still trigger a rebuild; position matters because the later template wins.
+	 */
+	private boolean isMapPSMElementToMappingTemplateUpToDate(Vector<MappingTemplate> argCurrentTemplates)
+		{
+		if (mapPSMElementToMappingTemplate == null || indexedMappingTemplates == null)
+			return false;
+		if (indexedMappingTemplates.size() != argCurrentTemplates.size())
+			return false;
+		for (int i = 0; i < argCurrentTemplates.size(); i++)
+			{
+			if (indexedMappingTemplates.get(i) != argCurrentTemplates.get(i))
+				return false;
+			}
+		return true;
 		}
 
 	
@@ -148,7 +201,7 @@
 	 * The instanceof checks run in the order classifier, attribute, operation, parameter, so a
 	 * template matching several of them is stored only in the first matching list. A template of
 	 * any other kind, or null, fails every check and is only printed to standard output, not
-	 * stored.
+	 * stored. A stored template shows up in getMapPSMElementToMappingTemplate on its next call.
 	 */
 	public void addMappingTemplate(MappingTemplate argMappingTemplate)
 		{
@@ -180,7 +233,9 @@
 	
 	/**
 	 * Uses the same dispatch as addMappingTemplate; Vector.remove drops only the first equal
-	 * element, so a template added twice must be removed twice.
+	 * element, so a template added twice must be removed twice. The next call to
+	 * getMapPSMElementToMappingTemplate drops the removed template from the index, handing its
+	 * identifiers back to any earlier template that lists them.
 	 */
 	public void removeMappingTemplate(MappingTemplate argMappingTemplate)
 		{
@@ -209,6 +264,10 @@
 			}
 		}
 	
+	/**
+	 * Replacing a list through this setter or the three below is picked up by
+	 * getMapPSMElementToMappingTemplate on its next call.
+	 */
 	public void setClassifierMappingTemplate(Vector<ClassifierMappingTemplate> classifierMappingTemplate)
 		{
 		this.classifierMappingTemplate=classifierMappingTemplate;
